The series editor can add a comic to a series or swap one comic for another, but it cannot take a comic out of the series or change the order of the comics. To drop an entry, a user has to replace it with something else. To reorder, they have to rebuild the list. Editor state should support two more changes: removing an entry, and moving an entry up or down by a number of places. Both should behave like the existing edits, so they fit into saving, previews and the idle-only wrapping, and so an entry that cannot be found leaves the state alone.

Every change the series editor makes to its state goes through this one class. A kind number picks a branch in `apply`, and each branch builds a new `Item2`, usually through `with`. Apart from kind 20, which takes the items of the server's version, the only branch that touches the series' items is kind 18. It copies `s.items`, looks for the entry whose `id` equals the id being replaced, and puts the picked `SeriesEntry` in that position. If there is no id, or it is not found, it appends the entry instead. The list of items can therefore grow or have an entry swapped in place. Apart from loading a server version, nothing shrinks it or changes its order.

That is a real gap in what an editor for an ordered series has to do. Kinds 1, 4, 10, 16 and 17 have no branch, so a removal or a move cannot be expressed at all. Any such number reaches `default` and throws "Unknown editor change". I want two new kinds. Kind 16 removes the entry with a given id. Kind 17 moves the entry with a given id by a signed number of places.

Both need an entry id, which goes in `first` as it does for kinds 2 and 18. The move also needs an offset, and the existing `index` field is the natural place for it. Kind 0 already uses `index` as a small integer parameter, so this reads the same way.

How callers build these updates needs some thought. The full constructor is protected, and the named subclasses (`TextUpdate`, `PairUpdate` and the rest) each fix a shape of captured values. None of them clearly fits "id plus signed offset". I would rather not add two more tiny subclasses for this. Instead I'll add two public static factories on the class, `removeItem(String id)` and `moveItem(String id, int offset)`. They call the protected constructor with kinds 16 and 17, so the view model can write `EditorStateUpdate.removeItem(id)` much as the save job writes `EditorStateUpdate(13)`.

The names are specific enough that they should not clash with statics on the subclasses. That is probably so, but it still has to be checked against those files. The class comment names the subclasses as the call-site names, so it also has to say that these two kinds are built through the factories.

Finding the entry by id is needed three times now: in kind 18, and in both new kinds. I'll pull the loop out of kind 18 into a private `indexOf(List<Object>, String)`. It must keep kind 18's behaviour exactly. The existing loop has no `break`, so with duplicate ids it picks the last match. A null id skips the loop, because `replaced != null` is part of the loop condition, and yields -1. The helper keeps both properties: it scans the whole list, keeps the last match, and returns -1 for a null id. Kind 18 then reads `int at = indexOf(items, replaced);` and the rest of its branch stays as it is. Append-or-replace and the return to `EditorPage.Edit` with a null replacement id are unchanged.

For removal, I copy the list, find the id, and return `s` itself if the id is absent. That matches what kind 7 already does when it declines to apply a change: hand back the same state. If the id is found, I remove that position and build the new state with `with`, keeping the page, save error and busy flags.

One edge case matters here. `replacementId` records which entry the picker will replace. If that entry is removed, a later kind 18 would find nothing and fall back to appending, which is probably what the user would expect anyway. Still, leaving a dangling id in the state is untidy. So when the removed id equals `s.replacementId`, the new state clears it to null, and otherwise keeps it. The comparison only runs after the id has been found, so `first` is not null at that point.

For the move, the offset is clamped so the target stays within the list: `Math.max(0, Math.min(items.size() - 1, at + index))`. If the target equals the current position, the state is returned unchanged. That covers a zero offset, moving the first entry up, and moving the last entry down. Otherwise the entry is taken out and reinserted with `items.add(to, items.remove(at))`. Java evaluates `to` and then the `remove` call before `add` runs, and inserting at `to` in the shortened list lands the entry exactly at position `to`.

Take items a, b, c. `moveItem("a", 1)` finds `at` = 0 and `to` = 1; removing a leaves b, c, and inserting at 1 gives b, a, c. `moveItem("c", -1)` finds `at` = 2 and `to` = 1, giving a, c, b. `moveItem("a", 5)` clamps `to` to 2 and gives b, c, a. `removeItem("b")` gives a, c, while `removeItem("x")` returns the very same `s`. Today, a state update built with kind 16 or 17 throws `IllegalStateException` from `default`. With the change, it gives the results above.

I am deliberately not touching `hasChanges` or `showValidation` in the new branches. The existing item and text edits go through `with`, which carries `s.hasChanges` over unchanged. Whatever decides that the draft is dirty presumably does so in the same way for removals and moves, so marking it here would make these two kinds behave differently from adding an entry.

Likewise, I am not adding an `isBusy` check inside the branches. Kind 18 has none either, and callers who need "only while idle" already wrap a change in kind 7, which works for the new kinds without any extra code. Kind 20 still rebuilds from the server copy, and kind 19 keeps the local list, so removed and reordered entries survive a conflict resolved in favour of local edits.

A test should pin down these points:
- removal of a present id, of an absent id (same instance returned) and of the id equal to `replacementId` (cleared);
- moves up, down and past either end (clamped);
- a no-op move returning the same instance;
- kind 18 still replacing the last duplicate and still appending when the id is missing or null.

@@ -6,12 +6,15 @@
 /**
  * The series editor's state changes (StateUpdate), one class for the kinds that EditorViewModel and
  * its save job apply; FlagUpdate, TextUpdate, IndexedTextUpdate, PairUpdate, TripleUpdate,
- * WrappedUpdate and ValueFlagUpdate are its names at their call sites, by what each captures.
+ * WrappedUpdate and ValueFlagUpdate are its names at their call sites, by what each captures; removing
+ * and moving an item have no such name and are built by removeItem and moveItem.
  * 0: the title (index 0) or introduction set to the text; 2: the picker opened, for the item to
  * replace (null: to add one); 3: the preview opened; 5: a save failed; 6: the loaded or restored editor shown; 7: the
  * wrapped change, while the editor is idle; 8: back from the picker to the editor (showEditor); 9: the
  * save error dismissed; 11: a save started; 12: the draft's validation shown; 13: saved; 14: the submit started;
- * 15: submitted (a revision pending review is no longer editable, as EditorSupport loads one); 18: the picked comic added, or put in place of the one to replace, back on the
+ * 15: submitted (a revision pending review is no longer editable, as EditorSupport loads one); 16: the item
+ * with the id removed (clearing the item to replace if it was that one); 17: the item with the id moved by
+ * index places, kept within the series; 18: the picked comic added, or put in place of the one to replace, back on the
  * editor; 19: the conflict resolved by keeping the local edits on the draft; 20: the editor loaded
  * from a conflict's server version.
  */
@@ -25,6 +28,19 @@
 
     public EditorStateUpdate(int kind) {
         this(kind, 0, null, null, null, false);
+    }
+
+    /** The item with the id taken out of the series; an id not in the series changes nothing. */
+    public static EditorStateUpdate removeItem(String id) {
+        return new EditorStateUpdate(16, 0, id, null, null, false);
+    }
+
+    /**
+     * The item with the id moved by offset places (negative: towards the start), stopping at either end of
+     * the series; an id not in the series changes nothing.
+     */
+    public static EditorStateUpdate moveItem(String id, int offset) {
+        return new EditorStateUpdate(17, offset, id, null, null, false);
     }
 
     protected EditorStateUpdate(int kind, int index, Object first, Object second, Object third, boolean flag) {
@@ -69,16 +85,34 @@
                         false, s.loaded, s.hasChanges, s.page, s.replacementId, s.conflict);
             case 14:
                 return with(s, s.title, s.introduction, s.items, null, true, true, s.page, s.replacementId);
+            case 16: {
+                List<Object> items = new ArrayList<>(s.items);
+                int at = indexOf(items, (String) first);
+                if (at < 0) {
+                    return s;
+                }
+                items.remove(at);
+                String replacementId = ((String) first).equals(s.replacementId) ? null : s.replacementId;
+                return with(s, s.title, s.introduction, items, s.saveError, s.saving, s.submitting, s.page, replacementId);
+            }
+            case 17: {
+                List<Object> items = new ArrayList<>(s.items);
+                int at = indexOf(items, (String) first);
+                if (at < 0) {
+                    return s;
+                }
+                int to = Math.max(0, Math.min(items.size() - 1, at + index));
+                if (to == at) {
+                    return s;
+                }
+                items.add(to, items.remove(at));
+                return with(s, s.title, s.introduction, items, s.saveError, s.saving, s.submitting, s.page, s.replacementId);
+            }
             case 18: {
                 String replaced = (String) first;
                 SeriesEntry entry = (SeriesEntry) second;
                 List<Object> items = new ArrayList<>(s.items);
-                int at = -1;
-                for (int i = 0; replaced != null && i < items.size(); i++) {
-                    if (replaced.equals(((SeriesEntry) items.get(i)).id)) {
-                        at = i;
-                    }
-                }
+                int at = indexOf(items, replaced);
                 if (at >= 0) {
                     items.set(at, entry);
                 } else {
@@ -99,6 +133,17 @@
         }
     }
 
+    /** The position of the last item with the id, or -1 when the id is null or not in the items. */
+    private static int indexOf(List<Object> items, String id) {
+        int at = -1;
+        for (int i = 0; id != null && i < items.size(); i++) {
+            if (id.equals(((SeriesEntry) items.get(i)).id)) {
+                at = i;
+            }
+        }
+        return at;
+    }
+
     private static Item2 with(Item2 s, String title, String introduction, List items, DataFailure saveError, boolean saving,
             boolean submitting, EditorPage page, String replacementId) {
         return new Item2(title, introduction, items, s.loading, s.loadError, s.editable, s.showValidation, saveError, saving,
